Every time gems are synced without rsync, the list of remote roots is written to a temporary file inside the WSL distribution, and nothing removes it afterwards. Repeated SDK refreshes pile these files up in the distribution. The file should be cleaned up once the root classification is done, whether it succeeds or fails.

When the rsync registry flag is off, syncGems classifies all remote roots up front by calling extractRemoteRootDirs. That method joins the roots with newlines, writes them through RubyWslUtil.createTempFile into a file prefixed rubymine_wsl_roots with the .in suffix, runs the print_dirs helper on it and returns the printed lines as a set. The method never deletes that file. Each gem refresh therefore probably leaves one more file behind in the distribution's temp area, and it does so on failure as well, because an IOException or ExecutionException from the helper simply propagates out.

I want the file removed as soon as the helper is done with it. A try/finally around the helper call covers both the normal return and the exception paths. For the removal itself I use distro.executeOnWsl with a timeout and plain arguments, the same form copyFromWslToWinDir already uses for its "type rsync" check, so no new helper script is needed. I reuse PRINT_DIRS_TIMEOUT_MS as the limit, since deleting one file is lighter than running print_dirs. I considered making createTempFile delete on its own, but that utility probably has other callers, and only this method knows when the file is no longer needed.

Cleanup must never hide the real outcome. A failed rm, whether a non-zero exit or an ExecutionException, is only logged as a warning. The set, or the original exception, still reaches syncGems unchanged. Using rm -f means a file that is already gone is not an error. The removal process is not handed to processHandlerRef, so a cancel cannot interrupt it, and it only runs after the helper has finished or thrown. The doc comment on extractRemoteRootDirs needs to mention the cleanup.

Take the roots "/home/u/gems" and "/usr/lib/ruby". Today the helper returns, say, {"/home/u/gems"}, and the temp file holding both lines stays in the distribution. With the change the same set is returned and an rm -f of that temp path follows. If print_dirs times out, the ExecutionException still surfaces as "error.fail.extract.remote.root.dirs", but the file is gone. A test should check that the temp path no longer exists after both a successful and a failing helper run.

@@ -225,7 +225,8 @@
 
   /**
    * Passes the roots through a temp file created inside the distribution rather than on the
-   * command line, then returns the subset the helper script prints.
+   * command line, then returns the subset the helper script prints. The temp file is removed
+   * afterwards, also when the helper fails.
    */
   private static @NotNull Set<String> extractRemoteRootDirs(@NotNull Set<String> remoteRoots,
                                                             @NotNull WSLDistribution distro,
@@ -233,10 +234,31 @@
     // input file contains newline-separated directory names
     String tmpFileWslPath = RubyWslUtil.createTempFile(distro, Strings.join(remoteRoots, "\n"), "rubymine_wsl_roots", ".in");
 
-    // output lines are the roots to be synced as directories
-    ProcessOutput output = RubyWslUtil.executeHelperScript(distro, processConsumer, PRINT_DIRS_TIMEOUT_MS, PRINT_DIRS_SH, tmpFileWslPath);
-    // The set is immutable and collapses duplicate lines.
-    return Set.copyOf(output.getStdoutLines(true));
+    try {
+      // output lines are the roots to be synced as directories
+      ProcessOutput output = RubyWslUtil.executeHelperScript(distro, processConsumer, PRINT_DIRS_TIMEOUT_MS, PRINT_DIRS_SH, tmpFileWslPath);
+      // The set is immutable and collapses duplicate lines.
+      return Set.copyOf(output.getStdoutLines(true));
+    }
+    finally {
+      deleteWslTempFile(distro, tmpFileWslPath);
+    }
+  }
+
+  /**
+   * Removes a temp file inside the distribution; failures are only logged so they never hide the
+   * caller's result or exception.
+   */
+  private static void deleteWslTempFile(@NotNull WSLDistribution distro, @NotNull String wslPath) {
+    try {
+      ProcessOutput output = distro.executeOnWsl(PRINT_DIRS_TIMEOUT_MS, "rm", "-f", wslPath);
+      if (output.getExitCode() != 0) {
+        LOG.warn("Failed to remove '%s': %s".formatted(wslPath, output.getStderr()));
+      }
+    }
+    catch (ExecutionException e) {
+      LOG.warn("Failed to remove '%s': %s".formatted(wslPath, e.getMessage()));
+    }
   }
 
   private static void syncWslFile(@NotNull String remoteFilePath,
